The tests for reading files by byte range barely exercise the range. The bundled asset is only sliced from its first byte, the written text file is sliced once in the middle, and nothing reads a slice up to the last byte. Nothing checks that a slice comes from the documents folder when a copy has the same name as an asset, and no test writes content that is not text. A wrong offset or a slice taken from the wrong source could go unnoticed. Please cover these cases and keep every existing check.

The asset test reads STOP_AREA.bin whole, checks that it has 254 bytes, and then checks the slice 0..4 against the bytes 1, 1, 0, 0, 0. That pins the inclusive end of the range, because an exclusive end would give four bytes. It says nothing about the start of the range, because a start of 0 is also what a reader gets when it ignores the start altogether.

The other slice check is on the written text file, where bytes 2 to 4 of "one\ntwo" must be "e\nt". This one does use a start other than 0, but it goes through readBytesSlice on the file and not through readFileSlice on the resources manager. An asset probably has to be opened as a stream and moved forward to the start, while a file can be positioned directly, so I should not assume that a correct result on one side proves the other.

Two more gaps sit next to these. The dataVersion.json copy is read back only with readFileString, so the rule that a copy wins over the asset is checked for text and not for readFile or readFileSlice. And everything these tests write is plain text, so a conversion to a string somewhere on the way would do no visible damage.

I want one set of ranges that applies to every source, because the question is the same each time: does a slice equal the same range of the whole content? A helper, assertSlicesMatch, takes the expected content and a function that reads a range. It tries the first byte alone, the whole content, everything except the first and last byte, the middle byte alone, the second half, and the last byte alone. Writing these assertions out for each source would repeat the same arithmetic several times, and a mistake in one of the ranges would be hard to see.

For the asset, the last index is 253 and the middle is 127, so the helper asks for 0..0, 0..253, 1..252, 127..127, 127..253 and 253..253. Take a reader that honours the length but always starts at byte 0. Today it passes the asset check, since 0..4 starts there anyway. With the helper, the same reader returns bytes 0 to 251 for the range 1..252, and these would have to equal the asset shifted by one position, which only holds if all those bytes are the same. The asset begins with 1, 1, 0, so they are not, and the assertion fails.

The helper also runs on "one\ntwo", which has seven bytes. There the last index is 6 and the middle is 3, so the slice 3..3 must be the line break alone, 3..6 must be "\ntwo" and 1..5 must be "ne\ntw". The existing check on 2..4 stays, because it states an expected value literally and is easy to read when it fails.

Comparing an asset slice with readFile has one limit: if both reads returned the same wrong bytes, they would still agree. The size of 254 and the five literal bytes guard against part of that, so both stay. For a stronger check, a new test writes content that it knows in advance, namely all 256 byte values in order. That includes zero, line breaks and bytes that are not valid UTF-8. It appends them in two pieces, 0..99 and 100..255, so the join between two raw appends is covered, then compares the whole content through readFile and the slices through both readBytesSlice and readFileSlice.

The precedence of the copy needs content that cannot be confused with the asset. The second new test builds its copy from the asset by adding one to each byte, so every position differs, and then puts 7 and 8 at the end. The copy therefore has 256 bytes, and the range 254..255 lies wholly beyond the asset, whose last index is 253. Any slice taken from the asset differs from the expected one at every byte. For the small dataVersion.json copy, I check readFile for "{}" and the single byte at 1..1, which must be "}".

That copy has only two bytes, so it cannot go through the helper. With a last index of 1, the range 1 until 1 is empty, and I have no basis for saying what an empty range should return. The helper requires at least three bytes, which makes this limit explicit instead of letting it test undefined behaviour by accident. For the same reason I leave out ranges that run past the end of the content: whether such a read is cut short or refused is not stated here, and a test should not decide it in passing.

The reads of the copies use a leading slash, as the existing readFileString call does after writing its copy. Whether the name without the slash resolves to the same file still has to be checked, and it is a separate question from ranges. I also expect readFileSlice to prefer the copy as readFileString does. If it does not, the new test exposes a real inconsistency.

The comment at the top counts the tests and calls the logger test the third one. The new tests go before it, so that sentence has to describe them and refer to the logger test as the last. The failure message of each slice comparison names the range, because one call to the helper now covers six of them and a bare array mismatch would not tell which one failed.

@@ -3,7 +3,9 @@
  * read whole or by an inclusive byte range, and a missing name gives false or null. A copy written
  * into the documents folder is what later reads and listings see. The second test builds a nested
  * folder, appends through a locked handle, reads text and byte slices back and removes the tree.
- * The third installs the file logger through initLogger and then resets the global logging
+ * The next two write binary content and compare slices of it with the same range of the whole
+ * content, once for a new file and once for a copy that has the name of an asset.
+ * The last installs the file logger through initLogger and then resets the global logging
  * Configuration, so its appender and level do not carry into other tests.
  */
 package net.belteria.common.io
@@ -30,22 +32,39 @@
     private val context = Context(RuntimeEnvironment.getApplication())
     private val resources = context.resourcesManager
 
+    // Compares slices from the start, the middle and the end of the content with the same range of
+    // the whole content. With fewer than three bytes the range "1 until last" would be empty.
+    private fun assertSlicesMatch(content: ByteArray, readSlice: (IntRange) -> ByteArray?) {
+        require(content.size >= 3)
+        val last = content.size - 1
+        val middle = content.size / 2
+        val ranges = listOf(0..0, 0..last, 1 until last, middle..middle, middle..last, last..last)
+        for (range in ranges) {
+            assertArrayEquals("slice $range", content.sliceArray(range), readSlice(range))
+        }
+    }
+
     @Test
     fun assetsReadWholeOrInSlicesAndACopyInTheFilesFolderWins() {
         // The bundled asset is 254 bytes. The range 0..4 is inclusive, so the slice holds five
         // bytes.
-        assertEquals(254, resources.readFile("STOP_AREA.bin")!!.size)
+        val asset = resources.readFile("STOP_AREA.bin")!!
+        assertEquals(254, asset.size)
         // format 1, one node
         assertArrayEquals(byteArrayOf(1, 1, 0, 0, 0), resources.readFileSlice("STOP_AREA.bin", 0..4))
+        // Slices that start later or end at the last byte agree with the whole asset.
+        assertSlicesMatch(asset) { resources.readFileSlice("STOP_AREA.bin", it) }
         assertTrue(resources.fileExists("dataVersion.json"))
         assertFalse(resources.fileExists("missing.bin"))
         assertNull(resources.readFile("missing.bin"))
         assertNull(resources.readFileSlice("missing.bin", 0..4))
 
-        // A copy with the same name in the documents folder wins over the asset. readFileString
-        // then returns "{}", and ls of "/" lists only that copy.
+        // A copy with the same name in the documents folder wins over the asset. Reads as text, as
+        // bytes and by range then all see "{}", and ls of "/" lists only that copy.
         File(resources.documentsFolder() + "/dataVersion.json").write("{}")
         assertEquals("{}", resources.readFileString("/dataVersion.json"))
+        assertArrayEquals("{}".encodeToByteArray(), resources.readFile("/dataVersion.json"))
+        assertArrayEquals("}".encodeToByteArray(), resources.readFileSlice("/dataVersion.json", 1..1))
         assertEquals(listOf("dataVersion.json"), resources.ls("/"))
     }
 
@@ -64,6 +83,8 @@
         assertEquals("one\ntwo", file.readText())
         // Inclusive range: bytes 2, 3 and 4 of "one\ntwo" are 'e', '\n' and 't'.
         assertArrayEquals("e\nt".encodeToByteArray(), file.readBytesSlice(2..4))
+        // The same holds at both ends of the file.
+        assertSlicesMatch("one\ntwo".encodeToByteArray()) { file.readBytesSlice(it) }
         assertEquals(listOf("log.txt"), FileManager.lsFiles(dir))
         assertEquals(listOf("b"), FileManager.lsDir(resources.documentsFolder() + "/a"))
         // Removing "a" also removes b and log.txt, so the file no longer exists and reading it
@@ -71,6 +92,36 @@
         assertTrue(FileManager.rm(resources.documentsFolder() + "/a"))
         assertFalse(file.exists())
         assertNull(FileManager.readFile(file.path()))
+    }
+
+    @Test
+    fun everyByteValueIsReadBackWholeAndInSlices() {
+        // All 256 byte values, so zero, line breaks and invalid UTF-8 are part of the content.
+        val content = ByteArray(256) { it.toByte() }
+        val file = resources.createFileInDocumentsFolder("bytes.bin")
+        assertTrue(file.create())
+        file.useLocked {
+            it.append(content.sliceArray(0..99))
+            it.append(content.sliceArray(100..255))
+        }
+        assertArrayEquals(content, resources.readFile("/bytes.bin"))
+        assertSlicesMatch(content) { file.readBytesSlice(it) }
+        assertSlicesMatch(content) { resources.readFileSlice("/bytes.bin", it) }
+    }
+
+    @Test
+    fun slicesComeFromTheCopyAndNotFromTheAssetOfTheSameName() {
+        // Every byte of the copy differs from the asset's byte at the same position, and the copy
+        // is two bytes longer.
+        val asset = resources.readFile("STOP_AREA.bin")!!
+        val copy = ByteArray(asset.size) { (asset[it] + 1).toByte() } + byteArrayOf(7, 8)
+        val file = resources.createFileInDocumentsFolder("STOP_AREA.bin")
+        assertTrue(file.create())
+        file.useLocked { it.append(copy) }
+        assertArrayEquals(copy, resources.readFile("/STOP_AREA.bin"))
+        assertSlicesMatch(copy) { resources.readFileSlice("/STOP_AREA.bin", it) }
+        // The asset ends at byte 253, so only the copy can supply this range.
+        assertArrayEquals(byteArrayOf(7, 8), resources.readFileSlice("/STOP_AREA.bin", 254..255))
     }
 
     @Test
